When compat padding is off and the button is smaller than the minimum touch target, the touch-target padding is computed by halving the shortfall with integer division. If the shortfall is odd, one pixel is lost on each axis. For example, a 41 px button with a 48 px minimum gets a 47 px target, which is below the minimum it is meant to guarantee. A minimum smaller than the button also produces negative padding. The padding should always bring the target to at least the minimum on both axes, and should never go below zero.

The only place that sizes the touch-target padding is the middle branch of getPadding(). That branch is reached when compat padding is disabled and shouldExpandBoundsForA11y() is false. It computes one offset as (minTouchTargetSize - view.getSizeDimension()) / 2 and applies it to all four sides. The comment next to it already names both weaknesses: integer division drops the half pixel, and a minimum below the size gives a negative inset. Neither is handled.

The half-pixel loss is the real defect. The purpose of the branch is to make the view reach minTouchTargetSize, but a symmetric floor falls short whenever the difference is odd. Take minTouchTargetSize = 48 and size 41. The difference is 7, the offset is 3, and the padded extent is 41 + 3 + 3 = 47 on each axis. That is one pixel short of the 48 the branch exists to provide. With size 40 the difference is 8, the offset is 4, and the result is exactly 48, so even differences are already correct.

The negative case follows from the same expression. With minTouchTargetSize = 40 and size 48 the offset is -4, and all four sides get -4. The base class probably only lets this branch run when the button is smaller than the minimum, so in practice the case may be unreachable. The code does not guarantee that, though, and negative padding would shrink the content area rather than expand the target.

My approach is to compute the total shortfall once and clamp it at zero. I then split it unevenly: left and top get the floor of half, and right and bottom get the remainder. Two other options suggest themselves. Rounding the single offset up would fix the shortfall but overshoot by a pixel on each axis, giving 49 instead of 48 for size 41. Keeping one symmetric value and accepting the loss is what the code does now. Putting the odd pixel on one side keeps the target at exactly the minimum and keeps the content within half a pixel of centre. That half pixel is the best a whole-pixel Rect can do.

Rect.set already takes four independent values, so uneven padding needs no new API. The base-class updatePadding() probably passes the rect's four sides through separately to the shadow delegate and the drawable inset. If it did not, it would be averaging or using only one side. That still has to be checked, but nothing in this file assumes the sides are equal.

I will move the arithmetic into a small static helper that takes the rect, the minimum and the size. getPadding() then reads as a plain three-way dispatch, and the helper can be unit-tested without building a FloatingActionButton. The compat-padding branch and the expanded-bounds branch, which sets all four sides to zero, stay as they are. The javadoc on getPadding() calls the inset "even", which is no longer accurate, so it needs updating. The comment explaining the integer division goes away with the expression it described. The helper's own javadoc carries the example and states the behaviour for a non-positive shortfall. shouldAddPadding() keeps the same condition, and its note that expanded bounds mean zero padding stays true.

After the fix, 48 with size 41 gives left 3, top 3, right 4 and bottom 4, so each axis spans 48. 48 with size 40 still gives 4 on every side, unchanged from today. 40 with size 48 gives 0 on every side instead of -4. Equal minimum and size give 0, as before.

A test should call the helper directly and pin down four cases. An even shortfall should give equal sides. An odd shortfall should put the extra pixel on right and bottom, with left + size + right equal to the minimum. A zero shortfall and a negative shortfall should both give an all-zero rect. A second test through getPadding() with compat padding off would confirm that the unexpanded branch delegates to the helper and that the expanded branch still yields zero.

@@ -257,17 +257,15 @@
 
     /**
      * The cases follow shouldAddPadding(): compat padding uses the base-class computation,
-     * unexpanded bounds get the even touch-target inset, and expanded bounds get no padding.
+     * unexpanded bounds get the touch-target inset from applyTouchTargetInset(), and expanded
+     * bounds get no padding.
      */
     @Override
     public void getPadding(Rect padding) {
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
             super.getPadding(padding);
         } else if (!shouldExpandBoundsForA11y()) {
-            // The inset is split evenly: minTouchTargetSize = 48 with size 40 gives 4 on each side. Integer
-            // division drops half pixels, and a minTouchTargetSize below the size gives a negative inset.
-            int offset = (minTouchTargetSize - view.getSizeDimension()) / 2;
-            padding.set(offset, offset, offset, offset);
+            applyTouchTargetInset(padding, minTouchTargetSize, view.getSizeDimension());
         } else {
             padding.set(0, 0, 0, 0);
         }
@@ -294,6 +292,20 @@
     }
 
     /**
+     * Sets padding so that size plus padding spans at least minTouchTargetSize on each axis. The
+     * inset is split between opposite sides, and an odd pixel goes to the right and bottom.
+     * Example: minTouchTargetSize = 48 with size 40 gives 4 on each side; with size 41 it gives 3
+     * on the left and top and 4 on the right and bottom, so the target is 48 rather than 47. A
+     * minTouchTargetSize at or below the size gives no inset instead of a negative one.
+     */
+    static void applyTouchTargetInset(Rect padding, int minTouchTargetSize, int size) {
+        int total = Math.max(0, minTouchTargetSize - size);
+        int start = total / 2;
+        int end = total - start;
+        padding.set(start, start, end, end);
+    }
+
+    /**
      * isStateful() returns true unconditionally, so code that forwards drawable state only to
      * stateful drawables always forwards it here, whatever the tint or shape.
      */
